The help and support screen starts three loads: the communication config, the assistance phone number and the car list. It has no single place to learn whether they are still running or have failed. An exception while loading the config escapes the coroutine, and a car lookup that finds no car ends silently without a number.

The screen should be able to observe which loads are running and which ended without a result, and to rerun only the failed ones. A config failure must be reported there instead of escaping. When a load is requested again, the newer request should replace the older one. Existing calls must keep working.

The view model fills the contact options through three entry points: `loadHelpCommunicationConfig`, `retrieveAssistancePhoneNumber` and `retrieveCarList`. The fragment calls all three itself, and none of them returns anything that tells it how the load went. The config load is a coroutine in `viewModelScope`, while the other two are RxJava chains that end in a `ResultLiveDataObserver`. Each path therefore handles its outcome differently, and nothing adds the outcomes up for the screen as a whole.

The config path is the weakest. The body of `viewModelScope.launch` has no error handling, so an exception from `getCurrentCarUseCase`, `getHelpCommunicationConfigUseCase` or one of the wording use cases goes to the uncaught exception handler, which on Android normally ends the process. Even if the process survived, `mutablePhoneUiState` and `mutableWhatsappUiState` would not receive the values that come after the failing call, and the screen would have no signal to react to.

The assistance number has a quieter gap. `getCarDomainMaybeUseCase.execute(vin)` returns a `Maybe`, and when it completes empty, `flatMap` never runs. The resulting `Observable` then completes without an item and without an error. The error converter is not involved, so the screen cannot tell this outcome from a load that is still running.

I want one observable state that covers all three loads, because the question the screen asks is about the whole contact page. Two sets are enough: the loads that are pending and the loads whose latest run ended without a result. A single status value would lose information, since the car list can fail while the phone number arrives normally. An enum names the three loads, and `contactLoadState` starts with both sets empty, so a page that has requested nothing is neither loading nor failed.

I considered deriving this state from the existing `Resource` LiveData with `combine`, as `plugSurfingState` does for the banner. That does not fit here. The config load has no `Resource` at all, and the empty car lookup probably posts no final one. `combine` also waits for a first value from every side, so one silent load would hold back the state of the other two. Recording start and end where each load runs avoids both problems.

For the Rx chains I add a small private operator, `trackLoad`, placed after `applySchedulers()`. It marks the load as pending on subscription and as failed on error. On completion it checks whether an item went through. This makes the empty lookup count as a failure, while the car list chain still succeeds for a user with no cars, because `any` on an empty list yields `false`, which is an item like any other. `ResultLiveDataObserver` stays at the end of both chains with the same converters, so it receives the same items and errors from a run that is not replaced.

I could instead make the empty lookup fall back to the localized default number. That would show a number, but it would also hide the fact that the car was not found, and a later attempt may well find it. Reporting the missing result and allowing another attempt leaves the current choice of number alone.

The config coroutine needs a `try` around its whole body, because the wording calls can fail as well as the config call. Catching `Exception` also catches the exception used for coroutine cancellation, so the handler calls `ensureActive()` first. If the job was cancelled, that call throws again and the load state is left untouched. If the job is still active, the exception is a real failure, including a timeout raised inside a use case, and it is recorded. Checking for `CancellationException` by type would treat such a timeout as a cancellation and leave the load pending for ever.

Overlapping runs of the same load become important once there is a state. Today two quick calls to `retrieveAssistancePhoneNumber` add two subscriptions to `disposables`, and whichever finishes last determines the value, even if it belongs to the older VIN. With one entry per load in the state, the first run to end would also mark the load as finished while the other is still going. I therefore let the newer request replace the older one, using a `SerialDisposable` for each Rx load and a `Job` for the config. Both serial disposables sit in `disposables`, so the existing `disposables.clear()` in `onCleared` still releases them.

Retrying has to know what to run. The config load and the car list take no arguments, but the assistance number needs its VIN, so the last requested one is remembered. The retry iterates over the failed set as it was when the call began. Each restarted load replaces the state with new sets, so changing the state during the loop is safe. If nothing has failed, the retry does nothing.

The state may be updated from different threads, because I have not confirmed which thread `applySchedulers()` delivers on, although it is probably the main one. Reading a LiveData value, changing it and posting it back could lose an update, since `postValue` applies the value later. I therefore keep the current state in a field, change it under a lock and post the result. Observers may miss an intermediate state when posts are merged, but they always end on the latest one.

Take a config use case that throws an `IOException` for the current car. Under the present lines, the exception leaves the coroutine and neither the phone state nor the WhatsApp state is set by that run. Under the new lines, `pending` holds `COMMUNICATION_CONFIG` during the load, and afterwards `pending` is empty and `failed` holds `COMMUNICATION_CONFIG`. Calling the retry then runs only the config load, and a successful second run sets both UI states and empties `failed`.

Now take a VIN for which the lookup finds no car. Today the chain completes with no number, and nothing reports that. With the new lines, completion arrives with `hasResult` still `false`, so `failed` holds `ASSISTANCE_NUMBER`, and a retry repeats the lookup with the same VIN. For a user without cars, `retrieveCarList` emits `false` and then completes, so `CAR_LIST` leaves `pending` and does not enter `failed`.

Tests should pin down these two cases, plus a retry where one load failed and another succeeded, checking that the successful use case is not called again. Another test should request the assistance number for two VINs, let the first lookup answer last, and expect only the second number to arrive while the load stays pending until then. A config load that is cancelled by a newer one must not appear in `failed`. The fragment's existing calls keep their signatures and compile as they are, and using the new state on the screen can follow separately.

@@ -5,7 +5,8 @@
  * loadHelpCommunicationConfig, which uses the current car's model code to pick a config. Two
  * RxJava chains fill carListResult and the assistance number through ResultLiveDataObserver, and
  * onCleared releases them. plugSurfingState produces values only after retrieveCarList has posted
- * a result and the banner wording has loaded.
+ * a result and the banner wording has loaded. contactLoadState reports which of the three loads are
+ * running or ended without a result, and retryFailedLoads runs the latter again.
  */
 package com.pelderio.help.ui.feature.helpsupport
 
@@ -22,7 +23,11 @@
 import com.pelderio.core.facade.Resource
 import com.pelderio.core.facade.Status
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AssistanceCodeUseCase
@@ -46,7 +51,6 @@
 import unnamed.WhatsappContactTracker
 import unnamed.WhatsappCardUiModel as WhatsappUiState
 import unnamed.WriteUsNowTracker
-import io.reactivex.rxkotlin.addTo
 import unnamed.applySchedulers
 import unnamed.toUiModel
 import unnamed.valueWithLocale
@@ -87,7 +91,34 @@
      */
     private val assistancePhoneNumberData: LiveData<Resource<String>> = assistancePhoneNumberResult
 
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    /** The loads that together fill the contact options. */
+    enum class ContactPart { COMMUNICATION_CONFIG, ASSISTANCE_NUMBER, CAR_LIST }
+
+    /**
+     * pending holds the loads that are running, failed the ones whose latest run ended without a
+     * result. A load that was never requested is in neither set.
+     */
+    data class ContactLoadState(
+        val pending: Set<ContactPart> = emptySet(),
+        val failed: Set<ContactPart> = emptySet()
+    )
+
+    // The field is the source of truth; the LiveData only receives posted copies of it.
+    @Volatile
+    private var loadState = ContactLoadState()
+    private val mutableContactLoadState = MutableLiveData(loadState)
+    val contactLoadState: LiveData<ContactLoadState> = mutableContactLoadState
+
+    // Each holder keeps only the latest run of its load and stops the one before it.
+    private val assistanceNumberLoad = SerialDisposable()
+    private val carListLoad = SerialDisposable()
+    private var configLoad: Job? = null
+
+    // VIN of the latest assistance number request, needed to repeat it.
+    private var assistanceVin: String? = null
+
+    private val disposables: CompositeDisposable =
+        CompositeDisposable(assistanceNumberLoad, carListLoad)
 
     /**
      * The liveData block runs when the LiveData first gets an active observer, so the wording use
@@ -146,47 +177,60 @@
     }
 
     fun loadHelpCommunicationConfig() {
-        viewModelScope.launch {
-            // With no current VIN, an empty string is passed on. When no car matches, modelCode is
-            // null, and the config use case receives null.
-            val vin = getCurrentVinUseCase.execute().orEmpty()
-            val modelCode = getCurrentCarUseCase.invoke(vin)?.modelCode
-
-
-            val config = getHelpCommunicationConfigUseCase.execute(modelCode)
-
-
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here. A null config passes a null phone number to the wording use case.
-            mutablePhoneUiState.value = helpSupportUseCases.getPhoneWordingUseCase
-                .execute(config?.phoneNumber)
-                .toUiModel()
-
-            // The second argument marks the default case: it is true when no config came back or
-            // when the config says it is the default one.
-            mutableWhatsappUiState.value = helpSupportUseCases.getWhatsappWordingUseCase
-                .execute(
-                    config?.whatsappUrl,
-                    (config == null) || config.isDefaultConfig
-                ).toUiModel()
+        configLoad?.cancel()
+        onLoadStarted(ContactPart.COMMUNICATION_CONFIG)
+        configLoad = viewModelScope.launch {
+            try {
+                // With no current VIN, an empty string is passed on. When no car matches, modelCode
+                // is null, and the config use case receives null.
+                val vin = getCurrentVinUseCase.execute().orEmpty()
+                val modelCode = getCurrentCarUseCase.invoke(vin)?.modelCode
+
+                val config = getHelpCommunicationConfigUseCase.execute(modelCode)
+
+                // A run that was replaced meanwhile must not overwrite the newer one.
+                ensureActive()
+
+                // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+                // here. A null config passes a null phone number to the wording use case.
+                mutablePhoneUiState.value = helpSupportUseCases.getPhoneWordingUseCase
+                    .execute(config?.phoneNumber)
+                    .toUiModel()
+
+                // The second argument marks the default case: it is true when no config came back or
+                // when the config says it is the default one.
+                mutableWhatsappUiState.value = helpSupportUseCases.getWhatsappWordingUseCase
+                    .execute(
+                        config?.whatsappUrl,
+                        (config == null) || config.isDefaultConfig
+                    ).toUiModel()
+
+                onLoadFinished(ContactPart.COMMUNICATION_CONFIG, succeeded = true)
+            } catch (error: Exception) {
+                // Throws again when this run was cancelled, so only real failures are recorded.
+                ensureActive()
+                onLoadFinished(ContactPart.COMMUNICATION_CONFIG, succeeded = false)
+            }
         }
     }
 
     fun retrieveAssistancePhoneNumber(vin: String) {
-        // If the car lookup completes without a car, flatMap never runs and no number is produced.
-        // Errors from either step reach ResultLiveDataObserver, which uses the assistance error
-        // converter.
+        assistanceVin = vin
+        // If the car lookup completes without a car, flatMap never runs and no number is produced;
+        // trackLoad then records the load as failed. Errors from either step reach
+        // ResultLiveDataObserver, which uses the assistance error converter.
         getCarDomainMaybeUseCase.execute(vin)
             .flatMap { car ->
                 getAssistancePhoneNumber(car.modelCode)
             }.toObservable()
             .compose(applySchedulers())
+            .trackLoad(ContactPart.ASSISTANCE_NUMBER)
             .subscribeWith(
                 ResultLiveDataObserver(
                     assistancePhoneNumberResult,
                     genericAssistanceErrorConverter)
             )
-            .addTo(disposables)
+            .also { assistanceNumberLoad.set(it) }
     }
 
     // Emits whether at least one of the user's cars is electric.
@@ -197,11 +241,52 @@
             .map { it.any { car -> car.energyType.isElectric } }
             .toObservable()
             .compose(applySchedulers())
+            .trackLoad(ContactPart.CAR_LIST)
             .subscribeWith(
                 ResultLiveDataObserver(carListResult,
                     genericErrorConverter)
             )
-            .addTo(disposables)
+            .also { carListLoad.set(it) }
+    }
+
+    /**
+     * Runs again only the loads listed as failed. The assistance number is requested for the same
+     * VIN as before.
+     */
+    fun retryFailedLoads() {
+        loadState.failed.forEach { part ->
+            when (part) {
+                ContactPart.COMMUNICATION_CONFIG -> loadHelpCommunicationConfig()
+                ContactPart.ASSISTANCE_NUMBER ->
+                    assistanceVin?.let { retrieveAssistancePhoneNumber(it) }
+                ContactPart.CAR_LIST -> retrieveCarList()
+            }
+        }
+    }
+
+    // Completing without an item counts as a failure, because the screen then has nothing to show.
+    private fun <T> Observable<T>.trackLoad(part: ContactPart): Observable<T> {
+        var hasResult = false
+        return doOnSubscribe { onLoadStarted(part) }
+            .doOnNext { hasResult = true }
+            .doOnError { onLoadFinished(part, succeeded = false) }
+            .doOnComplete { onLoadFinished(part, succeeded = hasResult) }
+    }
+
+    @Synchronized
+    private fun onLoadStarted(part: ContactPart) {
+        publishLoadState(ContactLoadState(loadState.pending + part, loadState.failed - part))
+    }
+
+    @Synchronized
+    private fun onLoadFinished(part: ContactPart, succeeded: Boolean) {
+        val failed = if (succeeded) loadState.failed - part else loadState.failed + part
+        publishLoadState(ContactLoadState(loadState.pending - part, failed))
+    }
+
+    private fun publishLoadState(state: ContactLoadState) {
+        loadState = state
+        mutableContactLoadState.postValue(state)
     }
 
     /**
